Revoking the paid subscription from the settings screen gives no feedback while the request runs. After the user confirms, the dialog closes and nothing changes until the server answers. Tapping the revoke row again meanwhile opens the same dialog, and confirming again sends a second revoke request. The confirm dialog also has no explicit way to back out.

Wanted: a visible, non-dismissable progress indicator while the revoke is pending. Only one revoke request may be in flight at a time; extra taps should get a short notice instead. The confirm dialog should offer a cancel choice. The final result dialog stays as it is.

Today the revoke row opens one of two alert dialogs when subscriptionInfo is known. For a subscribed user the dialog has a single positive button, "لغو اشتراک". Its listener dismisses the dialog and immediately runs new RevokeChargingServiceTask().execute(). The task calls settingsService.revokeSubscription() in doInBackground, and only in onPostExecute does anything appear on screen: a result dialog with an icon, title and message. Between the tap and that result dialog the screen looks exactly as it did before.

That gap causes two problems. The user gets no sign that anything is happening, and a slow network makes the tap look like it did nothing. Worse, the state the row reads is unchanged during that time. subscriptionInfo.IsSubscribed is only set to false inside onPostExecute on success. So a second tap on the row during the request again finds subscriptionInfo non-null and IsSubscribed true, opens the same dialog, and a second confirm starts a second RevokeChargingServiceTask. Two revoke calls reach the server, and two result dialogs stack up; the second may well report an error because the subscription is already gone. A second small gap is that the subscribed dialog has no negative button. Backing out is only possible by tapping outside or pressing back, which is not obvious on a dialog whose only button is destructive.

Here is a concrete run under the present lines. A subscribed user taps the row, confirms, and taps the row again half a second later while the request is still pending. The dialog opens a second time with the same SubscriptionDetails title and Hint. Confirming it runs a second task, so there are two requests and, later, two result dialogs. Under the new lines the first confirm shows a progress dialog at once. That dialog cannot be cancelled, so the row cannot even be reached until the answer comes back. If the view is rebuilt in the meantime, a tap on the new row only shows the toast "درخواست لغو اشتراک در حال انجام است", and no second dialog or request happens.

I want a single piece of state that says a revoke is in flight, and it has to live on the fragment, not on the view. The view can be destroyed and recreated while the task runs, because onDestroyView exists and the fields survive it. A flag on the fragment, revokeInProgress, survives that. Disabling the row with setEnabled(false) would not: a recreated view would come back enabled and the guard would be lost. Disabling it would also swallow the tap silently, while I prefer to tell the user why nothing happens. So the click handler checks the flag first and shows a short Toast when it is set, the same Toast style the logout path already uses for its error.

The flag is set in a new onPreExecute on RevokeChargingServiceTask. CAsyncTask clearly supports onPreExecute, since GetMyWalletsTask overrides it to start the spin animation. It probably runs synchronously inside execute() on the UI thread, as the platform AsyncTask does. That means the flag is already true by the time the positive button's listener returns. The same onPreExecute creates a ProgressDialog with a short message and setCancelable(false), and shows it. A non-cancelable dialog is the simplest way to make the screen honest about the pending request. It also blocks repeat taps for as long as the fragment's view is alive. ProgressDialog comes from android.app, next to the Activity import the file already has, so the only new import is that one.

Clearing the state has to happen on every way the task can end. onPostExecute covers the normal end and onCancelled covers cancellation, just as GetMyWalletsTask overrides both to stop its animation. I put the clearing into one small method on the task, finishRevoke(). It resets revokeInProgress, dismisses the progress dialog if it is still showing, and drops the reference. It is called at the very top of onPostExecute, before the existing early return for a missing activity or a detached fragment. The early return must not skip it, or a revoke that finishes after the user has left the screen would leave the flag stuck at true for the life of the fragment.

The window of the progress dialog is tied to the activity. If the fragment's view goes away while the request runs, a dialog left on screen would outlive the place the user came from. In the worst case it would leak when the activity goes. onDestroyView therefore dismisses the progress dialog and clears its reference, next to the existing unregisterAll call. It deliberately does not touch revokeInProgress: the request is still running, and the guard should keep holding until finishRevoke runs. When that happens later, the dialog reference is already null, so finishRevoke only resets the flag. The result dialog is still shown or skipped by the existing context and isAdded check, unchanged.

There is one more path to a double request that the row guard alone does not close. Two quick taps on the row before either dialog is confirmed can open two confirm dialogs, since the flag is not yet set. Confirming the first starts the task and sets the flag. Confirming the second would then start another one. So the positive button's listener also checks the flag, and only calls execute when no revoke is running. This is cheap and keeps the rule "one request at a time" true no matter how the dialogs were opened.

For the missing way out, the subscribed dialog gets a negative button "انصراف" that only dismisses. The not-subscribed dialog keeps its single "خب" button, because it offers no action there is anything to cancel. The comment above the branch says both branches show the same title, icon and hint and that the subscribed one's button revokes. That comment becomes inaccurate, so I rewrite it to mention the in-flight notice and the revoke-plus-cancel pair of buttons. The comment inside the positive listener also gets a line about the progress dialog and the second-dialog guard.

Branch structure needs care because this code uses unbraced nested if/else. The new check goes in front as "if (revokeInProgress) toast; else if (subscriptionInfo != null) ...". The inner "if (IsSubscribed) ... else ..." is a complete statement, so the trailing "else new GetSubscriptionInfoTask().execute();" still binds to the subscriptionInfo null check, exactly as before. With no revoke running, every existing path therefore behaves as it does now: the fetch when info is missing, and the plain dialog when not subscribed.

I keep the result dialog, its texts and the local update of subscriptionInfo exactly as they are. The follow-up GetSubscriptionInfoTask after a success is unchanged too. That task still decides the row's visibility, and it ignores the new flag. Nothing in the wallet tasks, the balance callback or the other rows is affected. The fragment is constructed from two other places with a no-argument constructor, and nothing about that changes either. The new fields are private and initialised to false and null.

The edge cases I checked are these. A null response from the service still goes through finishRevoke first and then into the existing null branch. A cancelled task clears the flag through onCancelled. If the fragment is detached when the answer arrives, the flag is still cleared, so coming back to settings allows a fresh revoke. Repeated onDestroyView with no request running is harmless, because the dialog reference is null.

A test should pin down several things. While a revoke task is pending, a tap on the revoke row neither opens a dialog nor starts a task, and it shows the notice. After the task completes, successfully, with a failure response or with a null response, the flag is false and the progress dialog is gone. Confirming a second, already open confirm dialog while the first request runs does not start another task. The negative button dismisses without calling the service. Destroying the view mid-request removes the progress dialog, and the flag is cleared when the task later finishes.

@@ -10,6 +10,7 @@
 package com.talnebex.manmamanam.content.android.module.content;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -87,6 +88,15 @@
      * again.
      */
     private boolean waitForUpdate = false;
+    /**
+     * True from the moment a RevokeChargingServiceTask starts until it finishes or is cancelled.
+     * Lives on the fragment, not the view, so it still holds after the view is recreated.
+     */
+    private boolean revokeInProgress = false;
+    /**
+     * Shown while a revoke request runs; null when no request is running or the view is gone.
+     */
+    private ProgressDialog revokeProgressDialog;
 
     /**
      * Handles only two event ids; any other id is ignored.
@@ -227,6 +237,11 @@
         // Removes every registration this fragment holds, so callback() cannot touch views after
         // they are torn down.
         CallbackCenter.getInstance().unregisterAll(this);
+        // A progress dialog left showing would outlive the view. The revoke request keeps running
+        // and revokeInProgress stays set until the task itself finishes.
+        if (revokeProgressDialog != null && revokeProgressDialog.isShowing())
+            revokeProgressDialog.dismiss();
+        revokeProgressDialog = null;
         super.onDestroyView();
     }
 
@@ -318,10 +333,13 @@
             break;
             case R.id.txtRevokeChargeService: {
                 if (UserConfig.currentUserSession != null) {
-                    // If no subscription info has arrived yet, a click triggers the fetch instead
-                    // of a dialog. Both branches show the same title, icon and hint; the
-                    // subscribed one's button revokes the subscription.
-                    if (subscriptionInfo != null)
+                    // While a revoke is still waiting for the server, a click only shows a short
+                    // notice. If no subscription info has arrived yet, a click triggers the fetch
+                    // instead of a dialog. Both branches show the same title, icon and hint; the
+                    // subscribed one offers a revoke button and a cancel button.
+                    if (revokeInProgress)
+                        Toast.makeText(getContext(), "درخواست لغو اشتراک در حال انجام است", Toast.LENGTH_SHORT).show();
+                    else if (subscriptionInfo != null)
                         if (subscriptionInfo.IsSubscribed)
                             new AlertDialog.Builder(getContext())
                                     .setTitle(subscriptionInfo.SubscriptionDetails)
@@ -331,9 +349,19 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             dialog.dismiss();
-                                            // Dismisses the dialog first; the revoke result is
-                                            // shown later in a separate dialog built by the task.
-                                            new RevokeChargingServiceTask().execute();
+                                            // Dismisses the dialog first; a progress dialog shows
+                                            // while the task runs and the result appears later in
+                                            // a separate dialog built by the task. A second
+                                            // confirm dialog opened earlier cannot start another
+                                            // request while one is running.
+                                            if (!revokeInProgress)
+                                                new RevokeChargingServiceTask().execute();
+                                        }
+                                    })
+                                    .setNegativeButton("انصراف", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            dialog.dismiss();
                                         }
                                     })
                                     .show();
@@ -588,9 +616,22 @@
     }
 
     /**
-     * Asks the server to revoke the subscription and reports the outcome in a dialog.
+     * Asks the server to revoke the subscription and reports the outcome in a dialog. A
+     * non-cancelable progress dialog is shown while the request runs, and only one such task is
+     * allowed at a time.
      */
     private class RevokeChargingServiceTask extends CAsyncTask<Void, Void, RemoteBaseDaoImpl.SimpleResponse> {
+        @Override
+        protected void onPreExecute() {
+            // Marks the request as running before it starts and blocks the screen, since nothing
+            // else changes on screen until the server answers.
+            revokeInProgress = true;
+            revokeProgressDialog = new ProgressDialog(getContext());
+            revokeProgressDialog.setMessage("در حال لغو اشتراک...");
+            revokeProgressDialog.setCancelable(false);
+            revokeProgressDialog.show();
+        }
+
         @Override
         protected RemoteBaseDaoImpl.SimpleResponse doInBackground(Void... params) {
             return settingsService.revokeSubscription();
@@ -598,6 +639,9 @@
 
         @Override
         protected void onPostExecute(RemoteBaseDaoImpl.SimpleResponse response) {
+            // Cleared before the attachment check, so a request that ends after the user left
+            // does not keep the revoke row blocked.
+            finishRevoke();
             final Activity context = getActivity();
             // Nothing is shown if the fragment has left its activity, because the dialog needs a
             // live context.
@@ -655,6 +699,22 @@
                     .setIcon(dialogIcon)
                     .show();
         }
+
+        @Override
+        protected void onCancelled() {
+            finishRevoke();
+        }
+
+        /**
+         * Clears the in-flight state and closes the progress dialog if it is still showing. Runs
+         * for every way the task can end.
+         */
+        private void finishRevoke() {
+            revokeInProgress = false;
+            if (revokeProgressDialog != null && revokeProgressDialog.isShowing())
+                revokeProgressDialog.dismiss();
+            revokeProgressDialog = null;
+        }
     }
 
 }
